The sample lambdas for the edit screen can only show one situation: a text field that already holds text, a single profile, and an enabled send button. The form before any input, with an empty field and a disabled send button, cannot be displayed from sample data, and neither can a form with several profiles. Layout problems in those situations therefore go unnoticed unless someone runs the real screen. Please offer both situations as ready-made samples, as content alone and inside the scaffold. The existing content and scaffold samples must keep showing exactly what they show today.

The purpose of WriterDalreRoEditSingletons is to draw the edit screen from fixed sample data, with no view model involved. Today that data is written directly into the private contentComposable function. The function creates the text field state from a literal, wraps one UserProfile in UiState.Displayable, builds a WriterDalreRoEditScreenParameter, and passes true for enabledSendButton. There is no parameter through which any of this can vary, so the object can produce only one picture of the screen.

That picture is the comfortable one. The field is filled in, there is exactly one profile, and sending is allowed. The arguments of editContentInternal show that the screen has more states than this: enabledSendButton is a Boolean that is never false here, and the displayable state takes a list that never holds more than one element. The text field never starts empty either, so whatever the field shows when it has no text, probably a placeholder, does not appear in the sample.

The cause is that sample values and rendering sit in the same function. I want to separate them. A small private class, EditSample, holds the three values that differ: the initial text, the list of profiles, and whether sending is enabled. contentComposable then takes an EditSample next to innerPadding and does the same work as before with the values it receives.

The obvious alternative is to copy contentComposable once per situation and change the literals. I reject it because the call to editContentInternal is long and every copy would have to repeat all of its callbacks. When that signature changes, each copy would need the same correction. With one rendering function and three data objects, a new situation costs one more EditSample and one more lambda.

Another alternative is to make the sample interactive, for example by letting the agreement callback switch the send button on and off. That would require me to invent a rule for when sending is allowed, and the real rule probably lives in the view model. It would also change what the existing sample shows. Fixed states are closer to what the header comment promises, so I stay with fixed data.

The public surface has to remain compatible. contentComposable and scaffoldComposable keep their names and types, and other code probably passes them on as values. The new situations get their own properties of the same types: untouchedContentComposable and multipleProfilesContentComposable for the content, and untouchedScaffoldComposable and multipleProfilesScaffoldComposable for the whole screen. A caller can therefore replace one lambda with another without any adaptation.

Take the existing contentComposable lambda as the first example. Under the present lines it starts the field with "ユーザー入力済み文字列", passes a list with the one profile "山田花子" and "ABCDEFG", and sets enabledSendButton to true. Under the new lines it passes filledSample, which holds the same text, the same single profile and true. The screen parameter still receives two empty strings and "山田花子", so editContentInternal gets equal values in every argument that I touch.

The untouched form is the second example. There is no way to obtain it today, because the literal text and the literal true are always used. With untouchedSample the field starts with an empty string, the list still holds the one profile, and enabledSendButton is false. The single profile is deliberate: this sample differs from the filled one only in the input and the button, so a visual difference between them is easy to attribute.

For several profiles I use three entries. The first is the same profile as in the other samples, the second has a short name, and the third has a noticeably long name. The long name is there because a row or a tab that fits "山田花子" can still wrap or be cut off with longer text. The second values of the three profiles are all different, in case the content uses them to tell entries apart.

The screen parameter needs some care. Its full name is meant to equal the name of the sample profile, and today the two literals have to be kept in step by hand. I put the name into SAMPLE_FULL_NAME and use it both for the profile and for the screen parameter. Since sampleProfile is the first element in every list, the match holds for all three samples, and the comment can say precisely which profile is meant.

Initialisation order matters in an object, because its properties are initialised from top to bottom. I place the sample values at the top, before the lambdas that refer to them, so they are ready whenever a lambda runs. One consequence is that the UserProfile instances are now created once, when the object is initialised, instead of during composition. That is harmless as long as UserProfile is a plain value, which it probably is, but it is worth a quick check.

The remembered text state is the other point I considered. rememberTextFieldState uses its initial text only on first composition, so passing a different EditSample later at the same call site would not replace the text. This does not arise here, because each content lambda always passes its own constant sample and contentComposable is private. I therefore see no need for a key around the state, and the existing comment about edits surviving recomposition stays correct.

The scaffold follows the same pattern. A private scaffoldComposable function takes the content lambda and always uses closeButtonTopAppBarComposable for the top bar, and the three public lambdas only choose the content. Sharing the name between a property and a private function is already the convention here, as contentComposable shows. The call resolves to the function because the property takes no arguments. The header comment describes a single scaffold lambda and one sample profile, and the comment above the call says that the send button is always enabled, so both need new wording.

A Compose UI test or a set of screenshots should pin down two things. First, scaffoldComposable must look the same as before, with its text present and its send button enabled. Second, the new lambdas must differ in the intended way: the untouched form has an empty field and a disabled send button, and the form with several profiles passes three entries to the screen. How editContentInternal presents those entries is its own concern, so a test of these samples should check that they are handed over and leave the exact layout to the screenshot.

@@ -1,9 +1,10 @@
 /*
  * Offers ready-made Compose lambdas that build the edit screen from fixed sample data, with no
- * view model involved. The scaffold lambda puts the close-icon top bar, whose actions slot holds a
- * confirm text button, above the content lambda. That lambda renders editContentInternal with a
- * remembered text field, a displayable state holding one sample profile and a matching screen
- * parameter.
+ * view model involved. Each scaffold lambda puts the close-icon top bar, whose actions slot holds a
+ * confirm text button, above one of the content lambdas. Every content lambda renders
+ * editContentInternal with a remembered text field, a displayable state and a matching screen
+ * parameter. The samples cover the filled-in form, the untouched form and the form with several
+ * profiles.
  */
 package dalrero.edit
 
@@ -26,6 +27,47 @@
 object WriterDalreRoEditSingletons {
 
     /*
+        Sample data
+     */
+    private const val SAMPLE_FULL_NAME = "山田花子"
+    private const val SAMPLE_INPUT_TEXT = "ユーザー入力済み文字列"
+
+    /**
+     * The values that differ between the content lambdas.
+     */
+    private class EditSample(
+        val inputText: String,
+        val profiles: List<UserProfile>,
+        val isSendEnabled: Boolean,
+    )
+
+    // Comes first in every sample, so that the screen parameter always matches a profile.
+    private val sampleProfile = UserProfile(SAMPLE_FULL_NAME, "ABCDEFG")
+
+    private val filledSample = EditSample(
+        inputText = SAMPLE_INPUT_TEXT,
+        profiles = listOf(sampleProfile),
+        isSendEnabled = true,
+    )
+
+    private val untouchedSample = EditSample(
+        inputText = "",
+        profiles = listOf(sampleProfile),
+        isSendEnabled = false,
+    )
+
+    // The last profile has a long name to show how the layout copes with it.
+    private val multipleProfilesSample = EditSample(
+        inputText = SAMPLE_INPUT_TEXT,
+        profiles = listOf(
+            sampleProfile,
+            UserProfile("サンプルユーザー", "HIJKLMN"),
+            UserProfile("とても長い表示名を設定しているサンプルユーザー", "OPQRSTU"),
+        ),
+        isSendEnabled = true,
+    )
+
+    /*
         Placeholder
      */
     val placeholderComposable: @Composable () -> Unit = {
@@ -87,35 +129,48 @@
         Content
      */
     val contentComposable: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        contentComposable(innerPadding)
-    }
-
-    @Composable
-    private fun contentComposable(innerPadding: PaddingValues) {
+        contentComposable(innerPadding, filledSample)
+    }
+
+    /**
+     * The form before any input: the text field is empty and the send button is disabled.
+     */
+    val untouchedContentComposable: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        contentComposable(innerPadding, untouchedSample)
+    }
+
+    /**
+     * The filled-in form with several profiles instead of one.
+     */
+    val multipleProfilesContentComposable: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        contentComposable(innerPadding, multipleProfilesSample)
+    }
+
+    @Composable
+    private fun contentComposable(innerPadding: PaddingValues, sample: EditSample) {
         // The initial text is used only on first composition; the remembered state keeps any edits
         // across recompositions.
-        val userInputName = rememberTextFieldState("ユーザー入力済み文字列")
-
-        // Sample data
+        val userInputName = rememberTextFieldState(sample.inputText)
+
         val sampleUiState = UiState.Displayable(
-            data = listOf(UserProfile("山田花子", "ABCDEFG"))
-        )
-
-        // Code and icon URL are blank; the full name equals the sample profile's name.
+            data = sample.profiles
+        )
+
+        // Code and icon URL are blank; the full name equals the first sample profile's name.
         val sampleUiModel = WriterDalreRoEditScreenParameter(
             "",
             "",
-            "山田花子"
-        )
-
-        // The send button is always enabled here, and each callback is a reference to a handler in
-        // this object.
+            SAMPLE_FULL_NAME
+        )
+
+        // The sample decides whether the send button is enabled. Each callback is a reference to a
+        // handler in this object.
         editContentInternal(
             innerPadding = innerPadding,
             userNameInput = userInputName,
             uiState = sampleUiState,
             screenParam = sampleUiModel,
-            enabledSendButton = true,
+            enabledSendButton = sample.isSendEnabled,
             onNameEditClick = ::onNameEditClick,
             onAgreementChanged = ::onAgreementChanged,
             onDismissWarning = ::onDismissWarning,
@@ -142,9 +197,23 @@
         Scaffold
      */
     val scaffoldComposable: @Composable () -> Unit =  {
+        scaffoldComposable(contentComposable)
+    }
+
+    val untouchedScaffoldComposable: @Composable () -> Unit = {
+        scaffoldComposable(untouchedContentComposable)
+    }
+
+    val multipleProfilesScaffoldComposable: @Composable () -> Unit = {
+        scaffoldComposable(multipleProfilesContentComposable)
+    }
+
+    @Composable
+    private fun scaffoldComposable(content: @Composable (PaddingValues) -> Unit) {
+        // Every sample shares the same top bar; only the content differs.
         commonScaffold(
             topAppBar = closeButtonTopAppBarComposable,
-            content = contentComposable,
+            content = content,
         )
     }
 
